The photo gallery does not keep track of the page the user is looking at. When the activity is recreated, for example after a rotation, it starts again from the page the caller asked for. The number indicator then shows that page's number, and the dots mark that page, even when the user had swiped somewhere else. The gallery should reopen at the page that was in view, with the dots and the number agreeing with it. A fresh open should behave as it does today. The number should also follow any page selection, not only a swipe that settles.

Today `currentItem` is read once from the `currentItem` extra in `initView`, and its own comment says it is not updated on swipes. `onCreate` runs `initView` and then `showCurrentPage`. `showCurrentPage` calls `viewPager.setCurrentItem(currentItem, true)`, writes `currentItem + 1` into `indexIndicator`, and moves the dot highlight from `lastSelected` to `currentItem`. The `bundle` that `onCreate` receives is passed to `super.onCreate` and nothing else. The activity stores none of its own state.

So when the activity is recreated, `showCurrentPage` marks the caller's start page again. This happens even if the user had swiped several pages on. Take five photos, a `currentItem` extra of 0, and a user who swipes to the fourth photo, position 3, and then rotates the device. After recreation the index text is "1", dot 0 carries `ico_s102_yema_yuan`, and the pager is sent to position 0. The pager view itself probably restores its own position afterwards, because it has an id. If it does, `onPageSelected` moves the dot to 3, but the index text stays at "1". In the present listener the text is written only in `onPageScrollStateChanged`, and a jump without a scroll does not go through that method. Either way, the user sees something other than the page they left.

The fix is to make `currentItem` mean "the page in view" instead of "the page to open first". It should follow every selection, be saved in `onSaveInstanceState` under a private key, and be read back in `onCreate`. The activity then reopens the pager at that page and marks it itself. This does not depend on what the pager may or may not restore on its own. Because the activity marks the page itself, the dots and the text agree from the first frame.

The restored value has to replace the one `initView` reads from the intent, so the lookup goes after `initView` in `onCreate`. I treat the activity as restored only when the bundle is non-null and contains my key. A bundle that holds other state but not mine falls back to the extra, exactly as today. I read the value with `getInt(STATE_CURRENT_ITEM, currentItem)`, so the value from the extra stays the fallback.

I do not clamp the restored index. `photoUrls` comes from the same intent, which survives recreation, so the list has the same size as before. The saved index was a valid pager position, so it is still in range. The requirement that the extra lies within `[0, photoUrls.size())` stays the caller's responsibility, as the `initView` comment already says. I only extend that comment to note that a saved page can replace the extra.

The smooth scroll matters on restore. `showCurrentPage` currently always animates to the start page. On a fresh open that is the existing behaviour, and I keep it. After recreation, an animated slide from page 0 to page 3 would look like the gallery is moving on its own. So `showCurrentPage` takes a flag that `onCreate` sets to `!restored`. A fresh open still calls `setCurrentItem(currentItem, true)`, and a restore calls `setCurrentItem(currentItem, false)`.

The code already does the same marking in two places: the hand-written block in `showCurrentPage`, and `onPageSelected`. Both unmark `dots[lastSelected]`, set `lastSelected`, and mark the new dot. Only the first one also writes the index text. I move that into one private helper. It unmarks the previous dot, marks the new one, writes the 1-based number, and stores the position in `currentItem`. `showCurrentPage` calls it for the start page and `onPageSelected` calls it for every selection. That way `currentItem` cannot fall out of step with the highlight, which is what makes the saved value trustworthy.

Writing the index text in the helper means the number now also changes in `onPageSelected`. During an ordinary swipe that is slightly earlier than today, at the moment the pager settles on the new page rather than when the scroll state changes. The final text is the same. I leave `onPageScrollStateChanged` as it is. It still refreshes the text from `viewPager.getCurrentItem()`, which keeps today's path intact and is harmless beside the new one. Any selection that arrives without a scroll-state change now updates the number as well, such as a jump the pager makes by itself.

The ordering in `showCurrentPage` stays as it was. The pager is moved before the listener is installed, so the start page is marked by hand through the helper, and `pageTotalText` still gets `photoUrls.size()`. On the first call `lastSelected` is 0, matching the dot that `initView` highlights. With a start page of 2, dot 0 ends plain and dot 2 marked, as the current comment describes. I move that example comment into the helper and reword the `lastSelected` comment to say the helper now moves the highlight.

Walking the example through the new lines: five photos, extra 0, user on position 3. While the user swipes, `onPageSelected(3)` calls the helper, so `currentItem` becomes 3, dot 3 is marked and the text reads "4". On rotation, `onSaveInstanceState` stores 3. In the new `onCreate`, `initView` sets `currentItem` to 0 from the extra, the bundle lookup replaces it with 3, and `showCurrentPage(false)` jumps straight to 3. The text reads "4", dot 0 is turned plain and dot 3 is marked. If the pager later restores position 3 itself, it is already there, so no further selection should fire.

For a fresh open with an extra of 2 and no saved bundle, `restored` is false. `showCurrentPage(true)` animates to position 2, the text reads "3", and dot 2 is marked, the same result as today. Both callers in the program only build an intent for this activity and start it. The extras they pass keep their meaning, so they need no change.

`onSaveInstanceState` is overridden as `protected` and calls `super` first. The pager and the framework keep their own state, and mine is one extra int next to it. `Bundle` is already imported for `onCreate`, so no new import is needed. The key is a private constant with a class-specific prefix, so it cannot clash with anything `BaseActivity` probably stores in the same bundle.

A test should pin down three things. After selecting page 3 and recreating the activity, the pager's current item is 3, the index text is "4", and only dot 3 has the highlight drawable. A fresh start with a `currentItem` extra still opens on that page with the matching text. A bundle without the key falls back to the extra. I would also check that programmatic `setCurrentItem` calls after the listener is in place update the number immediately, since that is the one change in visible timing.

@@ -55,8 +55,14 @@
     private TextView pageTotalText;
 
     /**
-     * This is the page to open first. It is read once from the intent and is not updated on
-     * swipes.
+     * Key under which the page in view is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "viewPagerActivity.currentItem";
+
+    /**
+     * The page in view. It starts from the currentItem extra, or from the saved state when the
+     * activity is recreated, and follows every page selection so that onSaveInstanceState can
+     * store it.
      */
     private int currentItem;
 
@@ -71,7 +77,7 @@
     
     /**
      * Index of the dot that currently has the highlight drawable. It starts at 0 because initView
-     * highlights dot 0.
+     * highlights dot 0, and markPage moves it afterwards.
      */
     private int lastSelected = 0;
     
@@ -87,7 +93,15 @@
         // dots it sets up.
         initView();
 
-        showCurrentPage();
+        // A recreated activity reopens at the page that was in view instead of the extra's page.
+        // A bundle without our key falls back to the extra.
+        boolean restored = bundle != null && bundle.containsKey(STATE_CURRENT_ITEM);
+        if (restored) {
+            currentItem = bundle.getInt(STATE_CURRENT_ITEM, currentItem);
+        }
+
+        // Only a fresh open animates to the start page. A restored page is shown directly.
+        showCurrentPage(!restored);
     }
 
     /**
@@ -107,6 +121,7 @@
         // the caller must supply it.
         photoUrls = getIntent().getStringArrayListExtra("photoUrls");
         // Must lie within [0, photoUrls.size()), because showCurrentPage indexes dots with it.
+        // On recreation onCreate replaces it with the saved page, which lies in the same range.
         currentItem = getIntent().getIntExtra("currentItem", 0);
         viewPager = (ViewPager) findViewById(R.id.viewpage_viewpager);
         // The adapter is set after photoUrls is read, because its getCount and pages read that
@@ -147,19 +162,17 @@
 
     /**
      * 显示当前页并监听页面切换
-     */
-    private void showCurrentPage() {
-        // The page listener is installed only after this call, so the dot highlight for the start
-        // page is set by hand below.
-        viewPager.setCurrentItem(currentItem, true);
-        // Shown 1-based, so currentItem 0 displays 1.
-        indexIndicator.setText((currentItem + 1) + "");
+     *
+     * @param smoothScroll
+     *            true to animate to the page on a fresh open, false to jump straight to the page
+     *            restored after recreation
+     */
+    private void showCurrentPage(boolean smoothScroll) {
+        // The page listener is installed only after this call, so the start page is marked by
+        // hand below.
+        viewPager.setCurrentItem(currentItem, smoothScroll);
         pageTotalText.setText(photoUrls.size() + "");
-        // Clears the initial highlight on dot 0 before marking currentItem. For example,
-        // currentItem 2 leaves dot 0 plain and dot 2 marked.
-        dots[lastSelected].setBackgroundResource(R.drawable.ease_dot_emojicon_selected);
-        lastSelected = currentItem;
-        dots[currentItem].setBackgroundResource(R.drawable.ico_s102_yema_yuan);
+        markPage(currentItem);
         // 页面滑动监听事件
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -175,13 +188,36 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Unmarks the previous dot and marks the new one. With lastSelected 1 and arg0 3,
-                // dot 1 turns plain and dot 3 is highlighted.
-                dots[lastSelected].setBackgroundResource(R.drawable.ease_dot_emojicon_selected);
-                lastSelected = arg0;
-                dots[arg0].setBackgroundResource(R.drawable.ico_s102_yema_yuan);
+                // With lastSelected 1 and arg0 3, dot 1 turns plain, dot 3 is highlighted and the
+                // index text reads 4.
+                markPage(arg0);
                 }
         });
+    }
+
+    /**
+     * Marks position as the page in view: moves the dot highlight there, shows its 1-based index
+     * and remembers it in currentItem for onSaveInstanceState.
+     *
+     * @param position
+     *            the selected page, within [0, photoUrls.size())
+     */
+    private void markPage(int position) {
+        // Clears the previous highlight before marking position. On the first call lastSelected
+        // is 0, so currentItem 2 leaves dot 0 plain and dot 2 marked.
+        dots[lastSelected].setBackgroundResource(R.drawable.ease_dot_emojicon_selected);
+        lastSelected = position;
+        dots[position].setBackgroundResource(R.drawable.ico_s102_yema_yuan);
+        // Shown 1-based, so position 0 displays 1.
+        indexIndicator.setText((position + 1) + "");
+        currentItem = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page in view so that onCreate can reopen there after recreation.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     @Override
